The video row holder carries a batch of fetched ads and the index of the current one, but nothing records which row item that batch was fetched for. Both values survive a rebind, so a recycled row can carry another item's ads, and binding code cannot tell. Every caller also has to do its own index arithmetic. Let the holder take a batch for a given item, say whether an ad is still left for an item, give the current ad, step to the next and drop the batch. Existing direct use of the public fields must keep working unchanged.

The holder has two pieces of state that are not views: adDataList, the ads from one request, and adIndex, the position in that list. The constructor comment says plainly that initViews sets neither, so the values stay with the holder instance across rebinds until other code replaces them. That suits a row that is rebound to the same item, but it is a trap when the row is recycled for another one. The list then describes an item that is no longer on screen, and nothing in the holder says so.

The second awkwardness is that the pair is two bare public fields, so every rule about them lives with the callers. The provider that binds these rows clears the list when it is not null, increments adIndex when an ad completes and compares the result with the list size to choose between another ad and the standard video. Those steps only make sense together, and the holder is the one object that owns both halves.

Take a holder whose list has three ads fetched for item A and whose adIndex is 2. It is rebound to item B. Under the present fields B finds a non-null list of size 3 and index 2, exactly what A would find, so the fields alone cannot answer whether those ads are for B. With the new methods, startAds(A, ads) followed by two calls of moveToNextAd reaches the same index 2, but hasAdFor(B) is false while hasAdFor(A) is true. One more moveToNextAd takes the index to 3 and returns false, and a further call leaves it at 3.

I considered resetting the state in initViews, since that is where the holder sets itself up. It does not help: the comment on the constructor already tells me the values outlive rebinds, so a reset there would not run when a row is reused. Clearing on every bind is the other blunt option, but it would throw away a good batch when the same item is merely rebound, and probably cost another request. Recording the item keeps the useful case and exposes the wrong one.

The item is kept as a plain Object and compared with equals. The holder needs nothing from it except identity, and this lets a caller pass either the bean itself or a stable id string. If the bean does not override equals, which I would still have to check, a refreshed feed with new bean objects simply counts as a different item, and that errs on the side of fetching again. A null item never matches, so a batch stored without an item is never claimed by anyone through hasAdFor.

startAds copies the incoming list. Callers clear adDataList in place, and without a copy that would empty whatever list the ad response still holds. A null argument becomes an empty list, so after startAds the field is always safe to ask for its size. The index goes back to 0 in the same call, which means a new batch can no longer begin at the position where the old one stopped.

clearAds empties the list in place instead of setting the field to null. This matters because the completion listener in the provider increments adIndex and then reads adDataList.size() with no null check in that comparison; a null field there would crash if an ad finished just after a clear. It also resets the index. A list of three at index 1 that is only emptied today keeps index 1, whereas clearAds leaves it empty at 0 with no item attached.

currentAd checks both bounds and returns null outside them, because the fields stay public and other code may move the index or empty the list at any moment. moveToNextAd and hasAdFor both rest on it, so a true answer from either always means that currentAd gives something to play. A late response is covered as well: if ads for A arrive after the row has moved on to B and are stored under A, hasAdFor(B) stays false.

The public fields keep their names, types and starting values, so present callers compile and behave as before. The one hazard is mixing styles: code that assigns adDataList directly does not touch the recorded item, so hasAdFor could then answer for the wrong batch. I put that in the comment on the new field and adjust the constructor comment to cover all three values. The field has no initializer, in line with the two beside it. Moving the provider over to these methods is separate work.

A test should pin the index sequence for a batch of three, the false answers for a different and for a null item, and the null and empty batches. It should also check that clearing the holder leaves the list passed to startAds intact, and that clearAds on a fresh holder leaves adDataList null and does not throw.

@@ -2,8 +2,8 @@
  * Caches the views of a video player row: header, title, source description, comment count, spread
  * icon, ad label, channel tag and info wrapper. It also holds the video container, a standard
  * player, an ad player, a floating layer and the recommendation reason line. Besides views it
- * carries per-holder ad state: the list of ads fetched in one request and the index of the current
- * one.
+ * carries per-holder ad state: the list of ads fetched in one request, the index of the current
+ * one and the row item they were fetched for, with methods to step through them.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.tortemex.news2.widget.AutoSplitTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayerHolder extends BaseViewHolder {
 	
@@ -58,14 +59,17 @@
 	public ImageView recomReasonIcon;
 	public TextView recomReasonName;
 
+	// 广告所属的条目, set by startAds only: assigning adDataList directly does not update it
+	private Object adItem;
 	// 一次拉取的广告
 	public ArrayList<VideoAdData> adDataList;
 	// 当前广告索引
 	public int adIndex;
 	
 	/**
-	 * adDataList starts null and adIndex starts at 0. initViews sets neither, so their values stay
-	 * with this holder instance across rebinds until other code replaces them.
+	 * adDataList and adItem start null and adIndex starts at 0. initViews sets none of them, so
+	 * their values stay with this holder instance across rebinds until startAds, clearAds or other
+	 * code replaces them. Use hasAdFor to tell whether they belong to the item being bound.
 	 */
 	public VideoPlayerHolder(View itemView) {
 		super(itemView);
@@ -107,4 +111,55 @@
 
 		itemHeader = (RelativeLayout) convertView.findViewById(R.id.item_header);
 	}
+
+	/**
+	 * Stores the ads of one request for the given row item and starts at the first of them. The
+	 * list is copied, so clearing adDataList later leaves the caller's list alone. A null list
+	 * counts as no ads.
+	 */
+	public void startAds(Object item, List<VideoAdData> ads) {
+		adDataList = ads == null ? new ArrayList<VideoAdData>() : new ArrayList<VideoAdData>(ads);
+		adIndex = 0;
+		adItem = item;
+	}
+
+	/**
+	 * Tells whether an ad is left to play that was fetched for the given item.
+	 */
+	public boolean hasAdFor(Object item) {
+		return item != null && item.equals(adItem) && currentAd() != null;
+	}
+
+	/**
+	 * Returns the ad at adIndex, or null when there is none.
+	 */
+	public VideoAdData currentAd() {
+		if (adDataList == null || adIndex < 0 || adIndex >= adDataList.size()) {
+			return null;
+		}
+		return adDataList.get(adIndex);
+	}
+
+	/**
+	 * Steps to the next ad. Returns false when the batch is used up.
+	 */
+	public boolean moveToNextAd() {
+		if (currentAd() == null) {
+			return false;
+		}
+		adIndex++;
+		return currentAd() != null;
+	}
+
+	/**
+	 * Drops the ads. The list is emptied, not set to null, as a completion listener may still read
+	 * its size.
+	 */
+	public void clearAds() {
+		if (adDataList != null) {
+			adDataList.clear();
+		}
+		adIndex = 0;
+		adItem = null;
+	}
 }
